A question's options can only be reached one field at a time, through getOption1 to getOption4 or getOptionA to getOptionD. Code that knows an option's number, such as the stored answer number, has to pick the matching getter itself, and there is no direct way to get the text of the correct answer, for example to show or share it after a wrong attempt. Please let the options be read and set by number, returned together in order, and built from an ordered set. Also give a direct way to get the correct option's text and to check a chosen number. The parcelled form must stay as it is.

The class keeps its four options in four separate fields, option1 to option4, and answerNr holds the number of the correct one. Every reader has to go through a named getter. The database helper uses getOption1 to getOption4, and the quiz screen uses the lettered aliases getOptionA to getOptionD. The quiz screen checks an answer with answerIndex == currentQuestion.getCorrectOption(), which compares two bare ints.

The gap is that nothing links a number to an option. The class has answerNr, but if a caller wants the words of the correct option it must write its own switch from answerNr onto the four getters. That switch would have to be repeated wherever it is needed: showing the right answer, adding it to shared text, or checking a seeded row. Building a question from options that are already in an array or list means unpacking the four elements into the eight-argument constructor by hand. Setting an option by position runs into the same switch in reverse.

I will keep the numbering the class already implies. The fields are called option1 to option4 and the answer is answerNr, so the numbers run from 1 to 4. The seeded questions probably use that convention. A number-based getter and answerNr therefore share one scale, and getOption(getAnswerNr()) gives the right text without any shifting. A zero-based index would fit arrays better, but it would give answerNr and the new accessors two different meanings for the same number. That is the kind of mismatch that causes off-by-one mistakes in the quiz screen.

I add a public constant for the option count, 4. Range checks and messages use it instead of a literal, and callers looping over options can use it too. It sits with the fields and changes nothing in the parcel.

The numbered getter is a switch over 1 to 4 that returns the matching field. Any other number throws IllegalArgumentException with the bad number in the message. I considered returning null for an out-of-range number. But null is already a real value for an option on an instance made with the empty constructor and not yet filled, so a null return could not tell "unset" apart from "no such option". Throwing keeps the two cases apart.

The numbered setter is the same switch, assigning the field. It throws for a number outside 1 to 4, because dropping the write silently would hide a bug in the caller. Since it writes the same fields as setOption1 to setOption4, the value shows through the numbered getter, the numbered setter's neighbours, and the lettered aliases alike. The class comment promises exactly this for its other aliases.

The text of the correct option is where I handle bad numbers differently. answerNr is 0 on a fresh empty instance, and a badly seeded row could carry anything, so throwing there would turn an incomplete question into a crash on the quiz screen. That method checks answerNr against 1 to 4 first and returns null when it falls outside, and otherwise defers to the numbered getter. Its comment says so plainly.

Checking a chosen number gets the same care. Today answerIndex == getCorrectOption() would count 0 as correct on an instance whose answer was never set, because 0 equals the default 0. The new check accepts a number only if it lies in 1 to 4 and equals answerNr, so that case answers false. I do not change getCorrectOption itself. It still returns answerNr unchanged, so the existing comparison in the quiz screen compiles and behaves exactly as before. Moving to the new check is up to the caller.

Returning the options together gives a fresh array of the four fields in order on each call, the same way getPaperNames hands out a new array every time. A caller that sorts or blanks entries in it does not touch the question.

The new constructor takes the question, an array of options, answerNr, solved and mathsHi. It cannot delegate with this(...), because the length check has to come first. So it checks that the array holds exactly four entries, throws IllegalArgumentException naming the expected and actual counts otherwise, and then assigns every field directly. The elements are copied into the fields, so later writes to the array do not reach the question. A null array fails on its length, as any array access would. The eight-argument constructor and the empty one stay untouched. The new one differs in arity, so no existing call such as the seeding of question11 becomes ambiguous.

Nothing here touches writeToParcel or the Parcel constructor. The same five strings, one int and two strings travel in the same order, so parcels written before and after stay compatible. The database columns are read and written through the unchanged getters and setters, so stored data is unaffected too.

Here is an example. Take a question built with options "12", "18", "24", "36" and answerNr 3. Today, getting "24" takes a caller-side switch, and the class offers no call for it. With the change, the correct-option text gives "24", getOption(3) gives "24", isCorrectOption(3) is true and isCorrectOption(2) is false. Now take an empty instance with only setOption1("5") called. The correct-option text gives null because answerNr is 0, and isCorrectOption(0) is false. Today the quiz screen's 0 == getCorrectOption() would be true.

Two comments need updating. The file header talks of the eight-argument constructor as the one-step way to build a question and says several fields are reachable under two getter names. The class Javadoc lists which accessors each caller uses. Both should mention numbered access and the array constructor, so they do not suggest the named getters are the only way in.

A test should pin down several things. getOption and setOption agree with option1 to option4 and with the lettered aliases for each of 1 to 4. Both throw for 0 and 5. The correct-option text is null for answerNr 0 and 5 and correct for each valid value. isCorrectOption rejects 0 even when answerNr is 0. The array constructor rejects three or five entries and is not affected by later changes to the array. getOptions returns a new array each time. A parcel round trip still restores every field.

@@ -1,8 +1,10 @@
 /*
  * Holds one question with four options, an answer number and two extra strings, and is rebuilt
  * from a Parcel through CREATOR. An instance can be created empty and filled with setters, or in
- * one step with the eight-argument constructor. Several fields are reachable under two getter
- * names, so both readers see the same value and a setter call shows through both.
+ * one step with the eight-argument constructor or with the one that takes the options as an array.
+ * Several fields are reachable under two getter names, so both readers see the same value and a
+ * setter call shows through both. The options can also be read and set by their number, 1 to 4,
+ * the same numbering answerNr uses, and the text of the correct option can be read directly.
  */
 package app.quiz.model;
 
@@ -13,6 +15,8 @@
  * Parcelable record of one Hindi Maths question, parcelled the same way as the other paper classes.
  * MathsHiDbHelper reads and writes it through get/setQuestion, Option1-4, AnswerNr, Solved and
  * MathsHi; MathsHiQuiz reads the same fields as QuestionText, OptionA-D, CorrectOption and Hint.
+ * getOption, setOption, getOptions, getCorrectOptionText and isCorrectOption reach the same four
+ * option fields by number and add no storage of their own.
  */
 public class QuizQuestion implements Parcelable {
 
@@ -24,6 +28,9 @@
     private int answerNr;
     private String solved;
     private String mathsHi;
+
+    /** Number of options per question; option numbers run from 1 to this value. */
+    public static final int OPTION_COUNT = 4;
 
     public static final Creator<QuizQuestion> CREATOR = new Creator<QuizQuestion>() {
         @Override
@@ -57,6 +64,27 @@
         answerNr = in.readInt();
         solved = in.readString();
         mathsHi = in.readString();
+    }
+
+    /**
+     * Builds a question from its options in order, options[0] becoming option1. The array must
+     * hold exactly OPTION_COUNT entries; its elements are copied into the fields, so later changes
+     * to the array do not reach the question.
+     *
+     * @throws IllegalArgumentException if options does not hold OPTION_COUNT entries
+     */
+    public QuizQuestion(String question, String[] options, int answerNr, String solved, String mathsHi) {
+        if (options.length != OPTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + OPTION_COUNT + " options, got " + options.length);
+        }
+        this.question = question;
+        this.option1 = options[0];
+        this.option2 = options[1];
+        this.option3 = options[2];
+        this.option4 = options[3];
+        this.answerNr = answerNr;
+        this.solved = solved;
+        this.mathsHi = mathsHi;
     }
 
     public QuizQuestion(String question, String option1, String option2, String option3, String option4, int answerNr, String solved, String mathsHi) {
@@ -109,6 +137,35 @@
         return option4;
     }
 
+    /**
+     * Returns the option with the given number, 1 to OPTION_COUNT, the same numbering answerNr
+     * uses, so getOption(getAnswerNr()) is the text of the correct option.
+     *
+     * @throws IllegalArgumentException if nr is outside 1 to OPTION_COUNT
+     */
+    public String getOption(int nr) {
+        switch (nr) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ": " + nr);
+        }
+    }
+
+    /**
+     * Returns the options in order, option1 first. A fresh array is returned on each call, so
+     * changing it does not change the question.
+     */
+    public String[] getOptions() {
+        return new String[]{option1, option2, option3, option4};
+    }
+
     public int getAnswerNr() {
         return answerNr;
     }
@@ -156,6 +213,25 @@
     }
 
     /**
+     * Returns the text of the option answerNr points at, or null while answerNr is not 1 to
+     * OPTION_COUNT, as on an instance made empty whose answer has not been set yet.
+     */
+    public String getCorrectOptionText() {
+        if (answerNr < 1 || answerNr > OPTION_COUNT) {
+            return null;
+        }
+        return getOption(answerNr);
+    }
+
+    /**
+     * Tells whether the given option number is the correct one. A number outside 1 to
+     * OPTION_COUNT is never correct, even when answerNr holds the same out-of-range value.
+     */
+    public boolean isCorrectOption(int nr) {
+        return nr >= 1 && nr <= OPTION_COUNT && nr == answerNr;
+    }
+
+    /**
      * Returns the solved field, so setSolved also changes the hint; there is no separate storage
      * for it.
      */
@@ -181,6 +257,31 @@
 
     public void setOption4(String option4) {
         this.option4 = option4;
+    }
+
+    /**
+     * Sets the option with the given number, 1 to OPTION_COUNT, the same as calling setOption1
+     * to setOption4, so the numbered and lettered getters both see the new value.
+     *
+     * @throws IllegalArgumentException if nr is outside 1 to OPTION_COUNT
+     */
+    public void setOption(int nr, String option) {
+        switch (nr) {
+            case 1:
+                this.option1 = option;
+                break;
+            case 2:
+                this.option2 = option;
+                break;
+            case 3:
+                this.option3 = option;
+                break;
+            case 4:
+                this.option4 = option;
+                break;
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ": " + nr);
+        }
     }
 
     public void setAnswerNr(int answerNr) {
